The record grid adapter repeats itself heavily when it binds a cell. Each of the three work-type branches (record, suggestion, event) sets the tab icon, colour and label with the same three calls. Each also runs an identical six-line pipeline to build and render the content preview. The image loop spells out the upload URL pattern twice. A change to the preview rules or the URL would have to be made in several places by hand, and the branches could silently drift apart. The cell should look and behave exactly as it does today, with each rule stated once.

Today `getView` picks a branch on `myRecord.getWorkType()`: `ConstantUtils.RECORD`, `ConstantUtils.SUGGESTION`, or anything else, which counts as an event. Every branch starts with the same three statements that differ only in their arguments. It sets an icon on `ivRecordIcon`, a background colour on `llTabLayout` through `mContext.getResources().getColor`, and a string resource on `tvRecordType`. Then every branch builds the preview the same way. It runs `StringUtils.replaceSpacing` and `trim`, cuts the result to 200 characters, runs `replaceSpacing` again and applies `FaceUtils.getInstance().getExpressionText`. Finally it passes the text to `Html.fromHtml` with `HtmlUtils.getImageGetter(mContext)` and sets it on `tvRecordContent`. The only real difference is that the suggestion branch removes every `"<img class="` occurrence before rendering.

Because of this duplication, the behaviour that matters is hard to see. A reader has to diff three blocks by eye to find the one line that sets suggestions apart. Anyone who later changes the 200-character limit or the expression step has to remember to do it three times. The explanatory comment on the preview pipeline sits only in the record branch, so the other two copies carry the same logic without it.

The image loop has the same problem on a smaller scale. For each of the at most four images, it builds `"https://supervisor.example/Public/upload/" + id.trim()` through `String.format`, once for the thumbnail id and once for the original id. The thumbnail URL feeds `PictureDisplayView.displayImage` and goes into `llImagesList`. The original URL goes into `imageUrlList`, which the click listener later passes to `ImagePreviewPagerActivity`. The URL prefix is written out twice, a few lines apart.

I plan to pull out three small private helpers and have `getView` call them. The first, `bindWorkTypeTab`, takes the holder plus an icon, a colour and a type-text resource id, and makes the three tab calls. The second, `bindContentPreview`, takes the target `TextView`, the raw content and a boolean that says whether to strip `"<img class="`. It runs the pipeline and sets the rendered text. The third, `buildUploadUrl`, takes a file id, trims it, and returns the formatted upload URL. Each branch then shrinks to two calls, and the suggestion branch passes `true` with the existing one-line comment kept next to the call.

I also considered a less invasive option: keep the `if` chain only for choosing three resource ids and a flag, then run the tab and preview code once after it. That also removes the duplication. But it leaves the branches setting several local variables that are read further down, which makes the choice harder to read than a call per branch. Helpers also give the preview rules a named home where the comment about trimming and truncation can live. I prefer the helpers.

The strip flag could instead have been a check on the work type inside the helper. I keep it as an explicit parameter so the helper does not need to know which work types exist, and the decision stays visible where the branch is chosen.

The behaviour must stay exactly the same, so I keep the order of operations as it is. The preview helper normalises, trims, truncates, normalises again, converts expressions, and only then optionally strips the `<img class=` text. This matches the suggestion branch today, where the removal comes after `getExpressionText`. For the record and event branches the flag is `false`, so nothing extra happens.

In the image loop, the thumbnail URL is still built and added to the strip before the original URL is built, so `imageUrlList` keeps the same order as the strip. `buildUploadUrl` keeps the `String.format` call with the concatenated pattern, so any id behaves exactly as before, including one containing `%`. The trim still happens on the id itself.

Some edge cases carry over unchanged. A `null` content still fails inside `replaceSpacing` as before, since the helper calls it with the same argument. A `null` thumb or original id still throws on `trim`, just from inside the helper. The thumb id is still read before the original id, so the same id is the one that fails first.

The `ViewHolder` is a private static nested class, so a private method on the adapter can take it as a parameter without changing visibility. The helpers use only what the file already calls: `StringUtils`, `FaceUtils`, `Html`, `HtmlUtils` and the resources. No new imports are needed, and `MediaFile` is already imported for the local in the loop.

Nothing public changes. The constructor `RecordsAdapter(Context, List<Record>)` and the `BaseAdapter` overrides keep their signatures, so `DragView`, which creates the adapter with a context and a record list, keeps compiling and gets the same cells. The comment about `"<img class="` stays on the suggestion call. The longer preview comment moves onto the helper and still describes the same steps. The comment above the image loop ("Each image yields two URLs…") stays accurate.

Two examples show what stays the same. Take a record whose content is 350 characters after the first replace and trim. Today the record branch keeps the first 200, normalises them again, converts expressions and renders them. With the helper, the record branch calls `bindContentPreview(..., false)` and gets exactly those 200 characters through the same steps. Take a suggestion whose converted text contains `<img class=`. Today the branch removes each occurrence before `Html.fromHtml`. Now the helper does the same because the flag is `true`, while a record with the same text keeps it in both versions. For images, a `MediaFile` whose thumb id is `" t1.jpg "` and whose original id is `"o1.jpg"` gives the thumbnail URL `https://supervisor.example/Public/upload/t1.jpg` and the preview URL `.../o1.jpg`, both before and after. A test should pin these down: truncation at exactly 200 characters, the strip applying only to suggestions, the trimmed URLs, and preview URLs keeping the order of the strip.

@@ -123,48 +123,17 @@
 
 		final Record myRecord = recordList.get(position);
 		if(myRecord.getWorkType() == ConstantUtils.RECORD){
-			holder.ivRecordIcon.setImageResource(R.mipmap.icon_record);
-			holder.llTabLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-			holder.tvRecordType.setText(R.string.record);
-			
-			// Preview: spacing is normalised and trimmed, cut to the first 200 characters,
-			// normalised again, and expression codes are turned into markup before Html.fromHtml
-			// renders it with HtmlUtils' image getter. For example, 350 characters after trimming
-			// become the first 200.
-			String Content = StringUtils.replaceSpacing(myRecord.getContent()).trim();
-			Content = Content.length() > 200 ? Content.substring(0, 200):Content;
-			Content = StringUtils.replaceSpacing(Content);
-			//添加上表情转换
-			Content = FaceUtils.getInstance().getExpressionText(mContext, Content);
-			holder.tvRecordContent.setText(Html.fromHtml(Content,HtmlUtils.getImageGetter(mContext), null ));
+			bindWorkTypeTab(holder, R.mipmap.icon_record, R.color.light_blue, R.string.record);
+			bindContentPreview(holder.tvRecordContent, myRecord.getContent(), false);
 		}
 		else if(myRecord.getWorkType() == ConstantUtils.SUGGESTION){
-			holder.ivRecordIcon.setImageResource(R.mipmap.icon_suggestion);
-			holder.llTabLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-			holder.tvRecordType.setText(R.string.suggestion);
-			
-			String Content = StringUtils.replaceSpacing(myRecord.getContent()).trim();
-			Content = Content.length() > 200 ? Content.substring(0, 200):Content;
-			Content = StringUtils.replaceSpacing(Content);
-			//添加上表情转换
-			Content = FaceUtils.getInstance().getExpressionText(mContext, Content);
+			bindWorkTypeTab(holder, R.mipmap.icon_suggestion, R.color.light_green, R.string.suggestion);
 			// Only the suggestion branch removes every "<img class=" occurrence before rendering.
-			if(Content.contains("<img class=")){
-				Content = Content.replace("<img class=", "");
-			}
-			holder.tvRecordContent.setText(Html.fromHtml(Content,HtmlUtils.getImageGetter(mContext), null ));
+			bindContentPreview(holder.tvRecordContent, myRecord.getContent(), true);
 		}
 		else{
-			holder.ivRecordIcon.setImageResource(R.mipmap.icon_event);
-			holder.llTabLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-			holder.tvRecordType.setText(R.string.event);
-
-			String Content = StringUtils.replaceSpacing(myRecord.getContent()).trim();
-			Content = Content.length() > 200 ? Content.substring(0, 200):Content;
-			Content = StringUtils.replaceSpacing(Content);
-			//添加上表情转换
-			Content = FaceUtils.getInstance().getExpressionText(mContext, Content);
-			holder.tvRecordContent.setText(Html.fromHtml(Content,HtmlUtils.getImageGetter(mContext), null ));
+			bindWorkTypeTab(holder, R.mipmap.icon_event, R.color.light_red, R.string.event);
+			bindContentPreview(holder.tvRecordContent, myRecord.getContent(), false);
 		}
 		holder.tvTagName.setText(myRecord.getLabelName());
 		holder.tvCreateTime.setText(myRecord.getCreateTime());
@@ -197,13 +166,10 @@
 			// the original id goes into imageUrlList for the preview, so the preview order matches
 			// the strip.
 			for(int i=0; i < imageList.size(); i++){
-				String imageUrl = String.format("https://supervisor.example/Public/upload/"
-						+ imageList.get(i).getThumbId().trim());
+				MediaFile image = imageList.get(i);
 				holder.llImagesList.addView(PictureDisplayView.displayImage(
-						mContext, imageUrl));
-				imageUrl = String.format("https://supervisor.example/Public/upload/"
-						+ imageList.get(i).getOriginalId().trim());
-				imageUrlList.add(imageUrl);
+						mContext, buildUploadUrl(image.getThumbId())));
+				imageUrlList.add(buildUploadUrl(image.getOriginalId()));
 			}
 			
 			// The listener is set only when the image list is non-null and captures this bind's
@@ -263,6 +229,42 @@
 	}
 
 	/**
+	 * Shows the work-type tab: the icon, the tab background colour and the type text.
+	 */
+	private void bindWorkTypeTab(ViewHolder holder, int iconResId, int colorResId, int typeResId) {
+		holder.ivRecordIcon.setImageResource(iconResId);
+		holder.llTabLayout.setBackgroundColor(mContext.getResources().getColor(colorResId));
+		holder.tvRecordType.setText(typeResId);
+	}
+
+	/**
+	 * Renders the content preview into target. Spacing is normalised and trimmed, cut to the
+	 * first 200 characters, normalised again, and expression codes are turned into markup before
+	 * Html.fromHtml renders it with HtmlUtils' image getter. For example, 350 characters after
+	 * trimming become the first 200. When stripImgClass is true, every "<img class=" occurrence
+	 * is removed after the expression conversion and before rendering.
+	 */
+	private void bindContentPreview(TextView target, String content, boolean stripImgClass) {
+		String preview = StringUtils.replaceSpacing(content).trim();
+		preview = preview.length() > 200 ? preview.substring(0, 200):preview;
+		preview = StringUtils.replaceSpacing(preview);
+		//添加上表情转换
+		preview = FaceUtils.getInstance().getExpressionText(mContext, preview);
+		if(stripImgClass && preview.contains("<img class=")){
+			preview = preview.replace("<img class=", "");
+		}
+		target.setText(Html.fromHtml(preview,HtmlUtils.getImageGetter(mContext), null ));
+	}
+
+	/**
+	 * Places a stored file id, trimmed, into the upload URL pattern.
+	 */
+	private String buildUploadUrl(String fileId) {
+		return String.format("https://supervisor.example/Public/upload/"
+				+ fileId.trim());
+	}
+
+	/**
 	 * Caches the cell's views; it is stored as the view tag and read back on reuse.
 	 */
 	private static class ViewHolder {
